The UV index page can hang on its loading indicator forever. If the app does not yet hold location permission, the page never asks for it, finds no position and never fetches anything. The same happens when location is switched off or no fix ever arrives. The user just sees a spinner with no explanation. The page should ask for location permission when it lacks it and carry on once it is granted. In every case where no position can be found, it should stop showing progress and tell the user why. A fix that turns up later should still load the data.

Today the page starts its lookup from onCreate through getLoactionService. That method warns when there is no internet and fetches the LocationManager. It then does real work only if the fine or coarse location permission is already granted. Inside that branch it registers myloc for network updates, asks getBestProvider for an enabled provider and reads the last known location from it. Only when that last known location is non-null does it set mylatlng and call getuvindex. Otherwise it relies on myloc's onLocationChanged to call getuvindex later.

The progress layout is made visible in init and again at the top of getuvindex. It is set to GONE in only one place: the OnComplete callback of AsynckGetUv. The header comment says this plainly: without permission or a fix, the progress layout stays visible. Three situations follow from the present lines, and the user gets no way out of any of them.

The first is a missing permission. The method simply skips the whole branch, and nothing ever requests the permission. On a fresh install the user sees a spinner that never ends, and the page has no path to recover.

The second is that no provider is enabled. Because getBestProvider is called with true, a null result means no provider is on, and the last-known lookup is skipped. The network request is registered, but no update will come while location is off, so the spinner stays.

The third is that a provider is enabled but has no cached fix, and the first network update never arrives. That happens indoors or with a poor network. Again nothing ever hides the progress layout.

The fix I want keeps the working path exactly as it is and adds an exit for each of the stuck paths. First, getLoactionService keeps its internet warning and its LocationManager lookup. Then it decides between starting the lookup and asking for permission. I am pulling the two checkSelfPermission calls into a small hasLocationPermission helper, because the same question gets asked again after the permission dialog. The body of the old permission branch moves unchanged into startLocationLookup: the requestLocationUpdates call, the getBestProvider call, the last-known read and the getuvindex call. Without permission the page calls ActivityCompat.requestPermissions for both fine and coarse location with a request code kept in a private constant.

The answer comes back in onRequestPermissionsResult, which I override and which calls super first, in case the base activity uses it. It ignores other request codes. It then asks hasLocationPermission again rather than reading grantResults. That covers both ways of saying yes, granting fine or granting only coarse. It also covers the case where the dialog is cancelled and grantResults comes back empty. If either permission is now held, startLocationLookup runs. If not, the progress layout goes away and a toast explains that location permission is needed for the UV index.

startLocationLookup carries an @SuppressLint("MissingPermission"). Lint cannot follow the permission check through the helper, and the method is only reached after hasLocationPermission returned true. The alternative is to repeat the two checkSelfPermission calls inline, as the old code did. That would keep lint quiet without the annotation, but it would duplicate the condition a third time. I prefer one helper and a comment saying when the method may be called.

Inside startLocationLookup, the cached-fix branch stays exactly as it is. I add two new branches for when location is null. If provider is null, no provider is enabled, so a helper showNoLocation hides the progress layout and shows a toast asking the user to turn location on. I deliberately leave myloc registered. If the user switches location on while the page is open, the first network update still reaches onLocationChanged. That sets mylatlng and calls getuvindex, which makes the progress layout visible again. If a provider is enabled but has no cached fix, I post a timeout Runnable on a main-looper Handler. When it fires it calls showNoLocation with a message that no position could be found yet. It too leaves myloc registered, so a late fix still loads the data.

Cancelling that timeout happens at the top of getuvindex, before the progress layout is shown. That one place covers both ways a fetch starts, the cached fix and the network update, so onLocationChanged needs no change. onDestroy also removes the callback next to the existing removeUpdates. Otherwise a Runnable could fire after the activity is gone and touch layprogress. I considered having the timeout call removeUpdates on myloc as well. That would contradict the no-provider branch, where keeping the listener alive is the point, and it would throw away a fix that is merely slow. So the timeout only changes what the user sees.

For the new messages I use plain string literals in Toast.makeText. The file already uses Toast.makeText directly, and adding string resources would reach outside this class. The existing R.string.internet_for_location and R.string.connect_internet mean something different, so reusing them would mislead. The timeout length goes in a constant, LOCATION_TIMEOUT_MS, set to 15000. That is long enough for a network fix in normal conditions and short enough that the user is not left guessing.

Take a concrete case: a first launch without permission. Today getLoactionService shows the internet toast if offline, skips the branch and returns. The adapter is attached with an empty alluv, and layprogress stays VISIBLE for good. Under the new lines the permission dialog appears. If the user allows coarse only, hasLocationPermission is true and startLocationLookup runs. Say there is a cached fix at 51.5, -0.12: mylatlng becomes that LatLng and getuvindex starts a fetch, exactly as today with permission already held. If the user denies, layprogress becomes GONE and the toast explains why.

A second case: permission is held, Wi-Fi location is on, and there is no cached fix. Today the progress layout stays up until a network update arrives, which may be never. Under the new lines, layprogress becomes GONE with a message after 15000 ms if no update came. If an update arrives at 20 s, onLocationChanged sets mylatlng and getuvindex cancels the already-spent timeout harmlessly, shows progress again and fetches. If the update arrives at 3 s, getuvindex cancels the pending timeout, and the page behaves exactly as today.

Some things stay as they are. The onCreate ordering still attaches the adapter after getLoactionService, and every new path still reaches getuvindex asynchronously. That path is either a permission callback, a location update or the cached branch that already existed, so ad_uvindex is set before any callback needs it. The second-fetch remark in the cached branch is still true. Callers that start the activity with a plain Intent see no difference beyond the new dialog. Any test that grants permission and provides a cached location should see the same rows as before. The header comment and the permission comment in getLoactionService currently describe the stuck behaviour, so both need rewording.

A test should pin down four things. With permission denied in the dialog, layprogress ends GONE and no fetch starts. With permission granted from the dialog and a cached location, the list fills as it does today. With no enabled provider, layprogress is GONE right after onCreate. With an enabled provider and no fix, advancing the main looper past LOCATION_TIMEOUT_MS hides the progress layout, and a location delivered afterwards still fills the list.

@@ -2,12 +2,15 @@
  * Finds the device's position and fetches UV index data for it into a vertical list. A position
  * comes from the last known fix or from the first network update, and each one leads to
  * getuvindex. getuvindex runs AsynckGetUv and, on success, refills alluv and notifies the adapter.
- * The progress layout is hidden only when a fetch completes, so without permission or a fix it
- * stays visible.
+ * Without location permission the page asks for it and starts the lookup once it is granted. The
+ * progress layout is hidden when a fetch completes, when permission is refused, when no provider
+ * is enabled and no cached fix exists, or when no fix has arrived within LOCATION_TIMEOUT_MS; a
+ * fix that arrives later still starts a fetch.
  */
 package kbk.maparea.measure.geo.Jan20;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -15,11 +18,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,20 @@
     LinearLayout layprogress;
     AsynckGetUv asynckGetUv;
     private LatLng mylatlng = null;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * How long to wait for the first network update when there is no cached fix before telling
+     * the user that no position was found. The listener stays registered after that.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoLocation("Could not find your location yet. Please check that location is turned on.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +112,64 @@
         if (!Utils.isInternetConnected(getApplicationContext()))
             Toast.makeText(getApplicationContext(), R.string.internet_for_location, Toast.LENGTH_SHORT).show();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Either fine or coarse permission is enough; with neither, no lookup or fetch happens.
-        if ((ActivityCompat.checkSelfPermission(UvIndexPage.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || ((ActivityCompat.checkSelfPermission(UvIndexPage.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
-            // Asks for network updates at most every 10 ms and 10 m; myloc removes itself after
-            // the first one.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, myloc);
-            // Passing true limits the choice to enabled providers, so null means none is enabled
-            // and the last-known lookup is skipped.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                mylatlng = latlng;
-                // A cached fix starts a fetch now; the requested network update may still arrive
-                // and start a second fetch whose result replaces the first.
-                getuvindex();
-
-            }
+        // Either fine or coarse permission is enough; with neither, ask for them and continue in
+        // onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationLookup();
+        } else {
+            ActivityCompat.requestPermissions(UvIndexPage.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(UvIndexPage.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(UvIndexPage.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Only called after hasLocationPermission has returned true.
+    @SuppressLint("MissingPermission")
+    private void startLocationLookup() {
+        // Asks for network updates at most every 10 ms and 10 m; myloc removes itself after
+        // the first one.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, myloc);
+        // Passing true limits the choice to enabled providers, so null means none is enabled
+        // and the last-known lookup is skipped.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            mylatlng = latlng;
+            // A cached fix starts a fetch now; the requested network update may still arrive
+            // and start a second fetch whose result replaces the first.
+            getuvindex();
+
+        } else if (provider == null) {
+            // Nothing can be found until the user turns location on; myloc stays registered, so
+            // a later fix still starts a fetch.
+            showNoLocation("Turn on location to see the UV index for where you are.");
+        } else {
+            // Wait for the first network update, but not with the progress layout up forever.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void showNoLocation(String message) {
+        layprogress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Asking again covers granting only one of the two and a dismissed dialog with no results.
+        if (hasLocationPermission()) {
+            startLocationLookup();
+        } else {
+            showNoLocation("Location permission is needed to show the UV index.");
         }
     }
 
@@ -117,6 +177,7 @@
     protected void onDestroy() {
         if (locationManager != null)
             locationManager.removeUpdates(myloc);
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -146,6 +207,8 @@
     };
 
     void getuvindex() {
+        // A position is in hand, so the wait for one is over.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Shown again for each fetch and hidden on completion, whether it succeeded or failed.
         layprogress.setVisibility(View.VISIBLE);
         asynckGetUv = new AsynckGetUv(context, mylatlng, new OnCommonProgress() {
